In multi mode, an option group lets the user check any number of rows. A question that says "choose at most two" therefore cannot be enforced while the user is tapping, and an answer that breaks its own rule is only noticed afterwards, if at all. The screen that owns the group should be able to set an upper limit on checked rows. A check beyond the limit should leave the row unchecked, stay out of the normal check notifications, and be reported separately so the screen can show a hint. Groups without a limit, and single mode, must behave as they do now.

The callback that every row runs through only has a rule for single mode. When the mode is single and a row is checked, the previously checked row is cleared and the new one is remembered. For any other mode the method falls straight through to the listener, passing on the row, its option and the checked flag. In multi mode, then, the group is a plain relay: it keeps no record of which rows are checked and has no opportunity to say no.

A limit belongs here rather than in the screen. The screen hears about a check once the row has already updated itself, as the class comment says of rows, so a screen enforcing the rule would have to reach back into the row and also undo whatever it had just recorded. The group already does the equivalent for single mode by calling setCheckedStatus(false) on a row, so turning back an excess check is the same kind of step in the same place.

There are two reasonable policies when the limit is hit: drop the earliest checked row, or refuse the new one. Dropping the earliest resembles single mode, but the listener would only see the new check and never learn that another row had been cleared. MultiView attaches a listener to a multi-mode group, and it probably gathers the answer from those calls, so a silent drop could leave its answer out of step with the screen. Refusing keeps the two in agreement, because the listener is told nothing and nothing has changed.

Refusing in complete silence would feel like a broken tap, so the owner needs a signal. I don't want to add a method to OnOptionCheckedChangedListener, since SingleView and MultiView both create anonymous implementations of it and would stop compiling. A second, optional listener that receives the limit is enough for a hint such as "at most 2", and existing callers never have to know about it.

To count, the group has to remember the checked rows. A set suits this better than a bare counter: if a row reports checked twice, it is still one row, and an uncheck from a row that was never recorded cannot push the number below zero. A row already in the set is let through even when the limit is reached, because it takes no new slot. Unchecks are always accepted and forwarded, otherwise the user could get stuck at the limit with no way to change the answer.

Take a limit of 2 and rows A, B and C checked in that order. Under the present lines the listener receives three checked notifications and all three rows stay checked. Under the new lines A and B are recorded and forwarded. For C the count is 2, which is not below the limit, so C is turned back, the limit listener receives 2, and the method returns before the normal notification. If A is then unchecked, the set shrinks to B, and a second tap on C is accepted and forwarded. With no limit set the value is 0, the limit test is false at once, and the same three taps produce the same three notifications as today.

Some edges need a decision. Zero or a negative value means no limit, so a caller can also switch the rule off again. Lowering the limit below the number already checked does not uncheck anything, since choosing which answers to discard is not the group's business; it only blocks further checks until enough rows are cleared. Rows that have been taken out of the group should not use up slots, so the count includes only recorded rows that are still direct children, which is how the class comment describes option rows.

One restriction remains: a row set to checked by calling setCheckedStatus on it directly does not pass through this method as a tap does, so it is probably not counted. I state in the setter's comment that only rows checked through the callback count. If some screen restores saved answers that way and also wants a limit, that has to be checked first. It also has to be confirmed that a row does nothing after the callback that would mark it as checked again.

A test should pin down the A, B, C sequence, including that the normal listener hears nothing for the refused row and the limit listener is called exactly once with 2. It should also cover freeing a slot by unchecking, a repeated check of a recorded row at the limit, a removed row giving its slot back, and single mode ignoring a limit entirely. Finally, a multi group with no limit should forward every change.

@@ -1,6 +1,7 @@
 /*
- * Vertical container of option rows. It enforces a single selection in single mode and forwards
- * each row's check change to one listener. Rows call checkOptionViewCallback after updating their
+ * Vertical container of option rows. It enforces a single selection in single mode and an optional
+ * limit on checked rows in multi mode. It forwards each accepted check change to one listener and
+ * reports each refused check to another. Rows call checkOptionViewCallback after updating their
  * own state. changeDisplayMode pushes check or correction mode down to every option-row child.
  */
 package elearning.qsxt.train.study.knowlexercise.view;
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import elearning.qsxt.train.course.exercise.model.IOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuesOptionGroupView extends LinearLayout {
     public static final int CHECK_MODE_SINGLE = 1;
@@ -25,6 +29,18 @@
 
     private OnOptionCheckedChangedListener listener = null;
 
+    /** Most rows that can be checked at once in multi mode; 0 means no limit. */
+    private int maxCheckedCount = 0;
+
+    /** Rows checked through checkOptionViewCallback in multi mode. */
+    private final Set<QuestionOptionView> checkedOptionViews = new HashSet<QuestionOptionView>();
+
+    private OnCheckLimitReachedListener limitListener = null;
+
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface OnOptionCheckedChangedListener {
         void onCheckedChanged(QuestionOptionView v, IOption option, boolean isChecked);
     }
@@ -39,6 +55,33 @@
         this.listener = listener;
     }
 
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once in multi mode; 0 or less removes the limit.
+     * Lowering it unchecks nothing. Only rows checked through checkOptionViewCallback count.
+     * Single mode ignores the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxCheckedCount == 0) {
+            return false;
+        }
+        int count = 0;
+        for (QuestionOptionView optionView : checkedOptionViews) {
+            // Rows that were removed from the group no longer count.
+            if (indexOfChild(optionView) >= 0) {
+                count++;
+            }
+        }
+        return count >= maxCheckedCount;
+    }
+
     /**
      * In single mode, checking a row unchecks the previously checked one via setCheckedStatus.
      * That call changes only the old row's state and icon and fires no callback, so the listener
@@ -51,6 +94,19 @@
                     lastCheckedOptionView.setCheckedStatus(false);
                 }
                 lastCheckedOptionView = view;
+            }
+        } else if (isMulti()) {
+            if (!checked) {
+                checkedOptionViews.remove(view);
+            } else if (!checkedOptionViews.contains(view) && isCheckLimitReached()) {
+                // The row already shows itself as checked, so turn it back and skip the listener.
+                view.setCheckedStatus(false);
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            } else {
+                checkedOptionViews.add(view);
             }
         }
         if (listener != null) {
